Linking the front and back faces of a sheet crashes when the data is incomplete. A back-created layout without a front surface fails. So does a sheet where only one face has a plate or paper node. Incomplete faces should be left unpaired instead of aborting the load.

linkReferenceObject pairs objects across the two faces. It returns early when mIsBackCreated is false or mBackSurface is null, but it never checks mFrontSurface. setChildNode assigns whichever surface a parsed node describes, so a document holding only a back surface leaves the front null. In that case the first back object reaches mFrontSurface.searchObject and throws a NullPointerException. If the back layers are empty, the throw happens later at mFrontSurface.getNodePlate.

The plate and paper pairing has a related gap. It tests only the front node (src != null) and then calls dist.setAttConnectObject(src) on the back node without checking it. Suppose the front has a plate and mBackSurface.getNodePlate() returns null. Today the front plate is first connected to null, and then the call on dist throws. That leaves the front plate in a half-linked state, and the paper nodes are never paired at all. With the new condition, the plate pairing is skipped, the front plate keeps whatever connection it already had, and the paper nodes are still paired when both exist.

I considered creating a missing surface or node on the fly. I don't want that. createSurface is an override point for the subclasses, and silently adding a face would change what gets saved. The method's own style already treats missing data as "nothing to connect": it returns early for a null back surface and skips unmatched objects. So I extend that same rule. Linking needs both surfaces, and each node pair is linked only when both ends exist. I also update the two comments that describe these conditions so they stay accurate.

Existing layouts with both faces and both nodes behave exactly as before. A test should build a back-created layout with only a back surface and confirm that linkReferenceObject returns without throwing. It should also cover a back surface without a plate node and verify two things: the front plate is not connected, and the paper nodes are still connected to each other in both directions.

@@ -324,13 +324,13 @@
 	 * Link Reference Object
 	 */
 	public void linkReferenceObject() {
-		// Cross-face linking is done only when the back is marked as created and exists; otherwise
-		// nothing is connected.
+		// Cross-face linking is done only when the back is marked as created and both faces
+		// exist; otherwise nothing is connected.
 		if (!mIsBackCreated) {
 			return;
 		}
 
-		if (mBackSurface == null) {
+		if (mBackSurface == null || mFrontSurface == null) {
 			return;
 		}
 
@@ -357,16 +357,17 @@
 		//Plate
 		src = mFrontSurface.getNodePlate();
 		// The plate nodes of the two faces are paired both ways, then the paper nodes in the same
-		// way; each pairing is made only when the front node exists.
+		// way; each pairing is made only when the node exists on both faces, so a node missing
+		// on one face leaves the other unconnected.
 		dist = mBackSurface.getNodePlate();
-		if (src != null) {
+		if (src != null && dist != null) {
 			src.setAttConnectObject(dist);
 			dist.setAttConnectObject(src);
 		}
 		//Paper
 		src = mFrontSurface.getNodePaper();
 		dist = mBackSurface.getNodePaper();
-		if (src != null) {
+		if (src != null && dist != null) {
 			src.setAttConnectObject(dist);
 			dist.setAttConnectObject(src);
 		}
